The use-prompt button in the material video popup only closes the popup, so tapping it behaves exactly like the close button. The prompt text view is looked up but never used: nothing can put a prompt into it, and nothing learns which prompt the user wanted. Callers should be able to show the prompt the video was made with. When the user taps use-prompt, that prompt should be handed back to the caller before the popup closes. Popups with no interested caller should keep behaving exactly as they do today.

Right now the click handler treats `usePromptBtn` the same as `closeBtn`: both branches call `dismiss()` and nothing else. The header comment says so directly ("Close and use-prompt both only dismiss"). In `onViewCreated` the prompt view is found into a local `tvPrompt` and then dropped. Once that method returns, no code can reach the view. The popup draws a prompt area and a button labelled with the idea of using that prompt, but neither one does anything with the prompt.

The cause is simple. The view reference never outlives `onViewCreated`, and the popup has no way to talk back to whoever opened it. So the gap has two halves. A caller needs a way to put prompt text into the view, and a way to be told when the user chooses that prompt.

For the first half, I keep the view in a public `promptText` field instead of a local, in the same style as the other public view fields such as `audioBtn` and `playBtn`. I also add a `setPrompt(CharSequence)` method that writes into it and returns the popup, so calls can be chained. For the second half, I add a small nested `OnUsePromptListener` interface with one method, `onUsePrompt(String prompt)`, plus a setter that also returns the popup. The listener sits in a private field, since only the click handler needs to read it.

I considered another route: subclasses override `onClick` and check for `usePromptBtn` themselves. The constructor is protected, so subclassing is already the intended way to build this popup. But that would make each subclass repeat the branch logic and read the text view on its own. A callback keeps the click routing in one place, and any code that holds an instance can wire it up. I also pass the text that is currently shown rather than a separately stored string. That way the value the user sees on screen is exactly the value the caller receives, even if a subclass writes to `promptText` directly.

Order matters in the new branch. The listener has to run before `dismiss()`. Dismissing leads to `onDismiss`, which calls `videoView.release()`. If the callback ran afterwards, a caller that wanted to act while the popup is still in its shown state would be too late. So the branch reads the text, calls the listener, and then dismisses as before. If no listener is set, the branch only dismisses, which is exactly today's behaviour for every existing user.

Edge cases. `promptText` comes from `findViewById`, so it is null if a layout lacks `R.id.tv_prompt`. In that case `setPrompt` does nothing and the listener receives null instead of throwing. `TextView.getText()` does not return null, so when the view exists the listener always gets a string, possibly empty. The `promptText` field is probably filled before any caller can reach the popup, because the constructor appears to inflate the content and trigger `onViewCreated`; that still has to be checked against the popup library. The `closeBtn` branch stays as it is, so only use-prompt sends a callback. The header comment also has to change, because "both only dismiss" stops being true.

Here is an example. A caller runs `setPrompt("a cat surfing")` and registers a listener, then the user taps use-prompt. With the present lines, the prompt view shows whatever the layout holds, the popup closes, and the caller learns nothing. With the new lines, the view shows "a cat surfing", the listener receives "a cat surfing", and then the popup dismisses and the player is released. With no listener set, the tap just dismisses, the same as now. Tapping close with a listener set still only dismisses, and the listener is not called.

A test should check four things. The listener receives the text set through `setPrompt` when `usePromptBtn` is clicked. The listener is called before the dismissal releases the player. Clicking `closeBtn` never calls the listener. A click on use-prompt with no listener still dismisses without error.

@@ -1,6 +1,7 @@
 /*
  * Plays a video in a popup with close and use-prompt buttons, tap-to-pause playback and a mute
- * toggle. Close and use-prompt both only dismiss, and every dismissal releases the player in
+ * toggle. Close only dismisses; use-prompt first hands the shown prompt to the registered
+ * OnUsePromptListener, if any, and then dismisses. Every dismissal releases the player in
  * onDismiss. Taps on the video card or the click area run the same toggle: a playing video pauses
  * and the play icon appears, otherwise the icon hides and playback starts. audioEnabled starts
  * false, so the first audio tap turns sound on.
@@ -31,6 +32,16 @@
     public ImageView audioBtn;
     public ImageView playBtn;
     public RelativeLayout clickArea;
+    public TextView promptText;
+
+    /**
+     * Receives the prompt text when the use-prompt button is tapped, before the popup dismisses.
+     */
+    public interface OnUsePromptListener {
+        void onUsePrompt(String prompt);
+    }
+
+    private OnUsePromptListener onUsePromptListener;
     /**
      * Tracks the volume chosen through audioBtn: true after setVolume(1, 1), false after
      * setVolume(0, 0); it changes only when videoView is present.
@@ -47,7 +58,7 @@
 
     @Override
     public void onViewCreated(@NonNull View contentView) {
-        TextView tvPrompt = contentView.findViewById(R.id.tv_prompt);
+        promptText = contentView.findViewById(R.id.tv_prompt);
         audioBtn = contentView.findViewById(R.id.img_audio);
         usePromptBtn = contentView.findViewById(R.id.use_prompt_btn);
         videoCard = contentView.findViewById(R.id.card_video);
@@ -70,6 +81,24 @@
         return createPopupById(R.layout.test_round_video_play);
     }
 
+    /**
+     * Shows the prompt the video was made with; this is the text the use-prompt button hands on.
+     */
+    public PopTestMaterialVideo setPrompt(CharSequence prompt) {
+        if (promptText != null) {
+            promptText.setText(prompt);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told about use-prompt taps; null removes it, so the button only dismisses.
+     */
+    public PopTestMaterialVideo setOnUsePromptListener(OnUsePromptListener listener) {
+        this.onUsePromptListener = listener;
+        return this;
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -85,6 +114,11 @@
         if (v == closeBtn) {
             dismiss();
         } else if (v == usePromptBtn) {
+            // Hand the prompt over before dismissing, since dismissal releases the player.
+            if (onUsePromptListener != null) {
+                onUsePromptListener.onUsePrompt(
+                        promptText != null ? promptText.getText().toString() : null);
+            }
             dismiss();
         } else if (v == videoCard) {
             // The playing state picks the branch: pause and show the play icon, or hide the icon
